Waits in the newest issue module tests give up silently after 30 seconds. A load that never finishes then surfaces as a null pointer or a bare count mismatch, and where nothing later checks the awaited state, the test passes anyway. A wait that runs out should fail the test there, saying what was awaited, whether downloads were running, and what the page and the server log held. The page's own behaviour also needs firmer checks: the newest issue must still be shown after a refresh, and a pull too short to refresh must load nothing.

The weak point is settle. Its loop ends either when the condition holds with no download running, or when 30 seconds have passed, and nothing after the loop tells the two apart. Its own comment says that it never fails by itself and leaves a timeout to the test's assertions. That only works if every caller goes on to assert exactly what it waited for, and not every caller does.

The clearest case is the placeholder test. It submits a front page without images to the second module's adapter and waits until position 0 has a holder other than the one kept in before. The only check after that is that the counts are still one and one. Suppose the list never binds a new holder. The present loop runs its 30 seconds, adds 200 ms of looper time and returns, the counts are still listOf(1, 1), and the test passes without the front page ever having been bound. With a wait that fails, the same situation ends in an AssertionError naming the new front page, with met: false in its message.

Other callers fail, but unhelpfully. After tapping the newest issue, the test waits for a started activity and then reads intent.component. If no activity is started, nextStartedActivity is null and the reader gets a null pointer exception, with no hint whether the tap did nothing or a download was still going on. The wait for catalog=2002 is followed by an assertTrue without a message. In the setup method nothing is asserted after the wait for two rows, so an empty page shows up as an index error in whichever test touches rows()[0] first.

I could add an assertion after each wait instead. That repeats each condition twice, as the catalog=2002 test already does, and it has to be remembered for each new wait. Having settle return a Boolean has the same flaw, since a result can be ignored. Failing inside settle covers every caller at once, so I put it there and make a description of the awaited state a required argument.

The loop keeps its timing: the same 30000 ms deadline, the same 10 ms sleep and 20 ms looper steps, and the same 200 ms at the end of a successful wait. I evaluate the condition first and the download state second, as the present expression does, but keep both values so the message can report them. That matters because there are two reasons for running out: met: false means the page never got there, while met: true with downloading: true means it did but a download never ended.

For the rest of the message I want what a person would look for next: the texts in the rows and the requests the server logged. A small recursive walk over visible views collects the non-blank texts. It needs ViewGroup, hence one import. A count of rows would be cheaper, but an empty row and a filled row would look alike in it.

Two tests build their own modules through showModules and read rows from that fragment rather than from the kiosk page. A message describing the kiosk page would be misleading there. So settle takes the source of rows as an optional argument that defaults to rows(), and those tests pass their existing shown lambda. The condition stays the last parameter, so calls keep the trailing lambda form.

The second gap is the pull to refresh. The present test checks the requests, the spinner and that there are two rows, but not what those rows hold. Two blank rows after a refresh satisfy all of that. The first test already knows what the first row should say, so I move those three text checks into a shared helper and use it after the refresh too. I also make the refresh wait include the condition that setup uses, two rows with one issue listed in the first, because three logged requests only show that loading has begun.

Nothing checks the opposite case, a pull that should not refresh. The present pull goes down at y 10, moves in 20 px steps to 600 and lifts there, and isRefreshing is true at that moment. With the end of the pull as a parameter, 600 yields exactly those events, and 40 yields a down at 10, moves to 20 and 40, and a lift at 40. That is 30 px of travel. SwipeRefreshLayout's default trigger distance is 64 dp, and the test's screen probably has a density of one; a higher density only puts the trigger further away. So isRefreshing should be false after the lift.

A negative check has to be able to fail. Views don't animate here, and the layout only calls its refresh listener when the spinner's animation ends, so a short pull followed by nothing would log no requests even if the layout had wrongly begun refreshing. The new test therefore signals the animation's end just as the long pull does. When the layout is not refreshing, that signal only resets the spinner. The test then lets half a second of real time pass, because the server is reached from the background and idling the looper alone would give a stray request no chance to arrive.

Both pull tests then look at the same thing, the titles parameter of each provisionals request, decoded and sorted. For the long pull the expected list stays reader/business twice and reader/evening once; for the short one it is empty. I share that extraction and the reflective access to mRefreshListener, so the only differences between the two tests are how far the finger travels, what is waited for and what is expected.

While touching the waits in the two tests with modules of their own, I also check the subtitle of the newest issue rows. The one title test opens catalog 4201 from the list but never says which title the row shows, and the placeholder test only counts. The comment there says that the Sunday Review's issue comes after the newer Business Daily, so both modules should read Business Daily. That makes the two-title module prove which issue it puts first, not merely that one more is listed.

No existing check goes away. Some become redundant, such as the assertTrue on catalog=2002 or the counts right after a wait for the same counts, but they state the expectation of the test plainly and cost nothing. The comment on settle and the description at the top both speak of a wait that simply stops after 30 seconds, so both need to change.

One consequence has to be checked when this runs: a wait that quietly runs out today will now turn its test red. The likeliest candidate is the one for the new holder, since it depends on the adapter's change animation giving position 0 a different holder. If that wait does fail, it means the test has not been proving what its name claims, and the fix belongs in how it observes the binding, not in making settle lenient again.

@@ -2,7 +2,8 @@
  * Tests the newest issue module under Robolectric against StandInServer, signed in and on Wi-Fi.
  * @Before moves the kiosk's ViewPager2 straight to page 5. It waits until the page shows two
  * module rows, the first of them holding one issue. settle polls a condition while DownloadManager
- * reports downloads, running the main looper in 20 ms steps for up to 30 seconds. Tests tap rows
+ * reports downloads, running the main looper in 20 ms steps. After 30 seconds it fails the test,
+ * naming what it waited for and what it found instead. Tests tap rows or pull the list down
  * and check the started SpreadActivity intent or the requests the server logged. Two tests build
  * their own module pages with showModules.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,27 +65,81 @@
         activity.signIn("kari@reader.invalid", "fjord42")
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        settle { true }
+        settle("the downloads of signing in to end") { true }
         // Straight to the page, so that the pages between are not made and load nothing the test counts.
         kiosk.requireView().findViewById<ViewPager2>(R.id.pages_view_pager).setCurrentItem(5, false)
-        // Waits for two module rows on the page, with one issue in the first row's inner list.
-        settle { rows().size == 2 && list(rows()[0], R.id.recyclerView).size == 1 }
+        settle("two module rows, with one issue listed in the first") { pageIsFilled() }
         // Clears the starts made during setup, so each test sees only its own.
         shadowOf(activity).clearNextStartedActivities()
     }
 
-    /** Runs the main looper until [done], letting background loading and downloads go on. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], letting background loading and downloads go on. After 30
+     * seconds the test fails, with [what] it waited for, the texts of the rows [shown] by then and
+     * the requests the server logged.
+     */
+    private fun settle(what: String, shown: () -> List<View> = { rows() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
-        // The loop ends when done holds and no download is running, or after 30 seconds. It never
-        // fails by itself, leaving a timeout to the test's assertions.
-        while (!(done() && !DownloadManager().isDownloading()) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val met = done()
+            val downloading = DownloadManager().isDownloading()
+            // A condition that holds while a download is running is not enough.
+            if (met && !downloading) break
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Waited 30 seconds for $what (met: $met, downloading: $downloading). " +
+                        "Rows: ${shown().map { texts(it) }}. Requests: ${server.requests}"
+                )
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // Another 200 ms of looper time, whichever way the loop ended.
+        // Another 200 ms of looper time once the wait is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
+
+    /** The texts to be seen in [view] and the views inside it, for the message of a failed wait. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the page has its two module rows, with one issue in the first row's inner list. */
+    private fun pageIsFilled() = rows().size == 2 && list(rows()[0], R.id.recyclerView).size == 1
+
+    private fun assertShowsNewestIssue(row: View) {
+        assertEquals("Newest issues", text(row, R.id.titleText))
+        assertEquals("Business Daily", text(row, R.id.subtitleText))
+        assertEquals("Thursday 13 November 2025", text(row, R.id.dateText))
+    }
+
+    /** Puts a finger down at y 10, moves it in 20 px steps to [end] and lifts it there. */
+    private fun pull(refresh: SwipeRefreshLayout, end: Int) {
+        // All touch events share one time.
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Int) = refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, 10)
+        (20..end step 20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
+    /**
+     * The layout calls the refresh listener when its spinner's animation ends; views don't
+     * animate here, so the animation's end is signalled as the view would.
+     */
+    private fun endSpinnerAnimation(refresh: SwipeRefreshLayout) {
+        SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
+            .get(refresh).let { (it as Animation.AnimationListener).onAnimationEnd(null) }
+    }
+
+    /**
+     * The titles parameter of each provisionals request, with %2F decoded, and sorted so that
+     * checks do not depend on request order.
+     */
+    private fun titlesAskedFor() = server.requests.filter { it.startsWith("/content/provisionals?") }
+        .map { it.substringAfter("titles=").substringBefore('&').replace("%2F", "/") }.sorted()
 
     private fun list(view: View, id: Int) = view.findViewById<RecyclerView>(id).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
@@ -97,11 +153,9 @@
     @Test
     fun showsTheNewestIssueOfItsTitlesAndATapOpensIt() {
         val newest = rows()[0]
-        assertEquals("Newest issues", text(newest, R.id.titleText))
-        assertEquals("Business Daily", text(newest, R.id.subtitleText))
-        assertEquals("Thursday 13 November 2025", text(newest, R.id.dateText))
+        assertShowsNewestIssue(newest)
         newest.performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle("the tapped newest issue to open") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SpreadActivity::class.java.name, intent.component!!.className)
         assertEquals(4201, (intent.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).catalogId)
@@ -112,7 +166,7 @@
         // The inner list's single row is the other title's newest issue, and tapping it must ask
         // the server for catalog 2002.
         list(rows()[0], R.id.recyclerView).single().performClick()
-        settle { server.requests.any { "catalog=2002" in it } }
+        settle("a request for catalog 2002") { server.requests.any { "catalog=2002" in it } }
         assertTrue(server.requests.any { "catalog=2002" in it })
     }
 
@@ -123,30 +177,37 @@
         // Requests made before the swipe are dropped, so the requests checked below are the
         // refresh's alone.
         server.requests.clear()
-        val time = SystemClock.uptimeMillis()
-        // All touch events share one time. Down at y 10, moves in 20 px steps to 600, then up,
-        // make a pull long enough to start a refresh.
-        fun touch(action: Int, y: Int) = refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y.toFloat(), 0))
-        touch(MotionEvent.ACTION_DOWN, 10)
-        (20..600 step 20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 600)
+        // Long enough to start a refresh.
+        pull(refresh, 600)
         // The layout is already refreshing when the finger lifts, before its listener has run.
         assertTrue(refresh.isRefreshing)
-        // The layout calls the refresh listener when its spinner's animation ends; views don't
-        // animate here, so the animation's end is signalled as the view would.
-        SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-            .get(refresh).let { (it as Animation.AnimationListener).onAnimationEnd(null) }
-        // Waits for at least three requests and for the spinner to stop.
-        settle { server.requests.size >= 3 && !refresh.isRefreshing }
-        // Takes the titles parameter of each provisionals request, decodes %2F and sorts the
-        // result, so the check does not depend on request order.
-        assertEquals(
-            listOf("reader/business", "reader/business", "reader/evening"),
-            server.requests.filter { it.startsWith("/content/provisionals?") }.map { it.substringAfter("titles=").substringBefore('&').replace("%2F", "/") }.sorted()
-        )
+        endSpinnerAnimation(refresh)
+        settle("at least three requests, the spinner to stop and the page to be filled") {
+            server.requests.size >= 3 && !refresh.isRefreshing && pageIsFilled()
+        }
+        assertEquals(listOf("reader/business", "reader/business", "reader/evening"), titlesAskedFor())
         assertFalse(refresh.isRefreshing)
-        // The rows are still two after the refresh, not doubled.
+        // The rows are still two after the refresh, not doubled, and the first is filled again.
         assertEquals(2, rows().size)
+        assertShowsNewestIssue(rows()[0])
+    }
+
+    @Test
+    fun aPullTooShortToRefreshLoadsNothing() {
+        val refresh = page!!.findViewById<SwipeRefreshLayout>(IdRes.swipeRefreshLayout)
+        server.requests.clear()
+        // 30 px of travel, well short of the distance that starts a refresh.
+        pull(refresh, 40)
+        assertFalse(refresh.isRefreshing)
+        // Signalled here too, as without it even a refresh begun by mistake would load nothing.
+        endSpinnerAnimation(refresh)
+        // Real time, in which a request made by mistake would reach the server.
+        val lifted = System.currentTimeMillis()
+        settle("half a second to pass") { System.currentTimeMillis() - lifted >= 500 }
+        assertEquals(emptyList<String>(), titlesAskedFor())
+        assertFalse(refresh.isRefreshing)
+        assertEquals(2, rows().size)
+        assertShowsNewestIssue(rows()[0])
     }
 
     @Test
@@ -161,12 +222,15 @@
         val shown = { list(fragment.requireView(), IdRes.recyclerView) }
         // Waits for the two shown rows, with one issue in the first and two sections in the
         // second.
-        settle { shown().size == 2 && list(shown()[0], R.id.recyclerView).size == 1 && list(shown()[1], R.id.section_list).size == 2 }
+        settle("two rows, with one issue in the first and two sections in the second", shown) {
+            shown().size == 2 && list(shown()[0], R.id.recyclerView).size == 1 && list(shown()[1], R.id.section_list).size == 2
+        }
         assertEquals(2, shown().size)
+        assertEquals("Business Daily", text(shown()[0], R.id.subtitleText))
         assertEquals(1, list(shown()[0], R.id.recyclerView).size)
         assertEquals(2, list(shown()[1], R.id.section_list).size)
         list(shown()[0], R.id.recyclerView).single().performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle("the tapped section to open", shown) { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(4201, (intent.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).catalogId)
         // The intent asks the reader to start on page 2.
@@ -183,15 +247,19 @@
         val shown = { list(fragment.requireView(), IdRes.recyclerView) }
         val counts = { shown().map { list(it, R.id.recyclerView).size } }
         // Each module shows one issue, even the first one, which is given two titles.
-        settle { counts() == listOf(1, 1) }
+        settle("two modules listing one issue each", shown) { counts() == listOf(1, 1) }
         assertEquals(listOf(1, 1), counts())
+        // The newer issue heads both modules, also the one that has the Sunday Review's to list.
+        assertEquals(listOf("Business Daily", "Business Daily"), shown().map { text(it, R.id.subtitleText) })
         val sections = shown()[1].findViewById<RecyclerView>(R.id.recyclerView)
         // Keeps the holder bound now, so the wait can tell when the list has bound a new one.
         val before = sections.findViewHolderForAdapterPosition(0)
         (sections.adapter as SectionFrontPageAdapter).submitList(listOf(ProvisionalSectionFrontPage(3)))
         // Waits until position 0 has a holder other than the earlier one, meaning the new front
-        // page has been bound.
-        settle { sections.findViewHolderForAdapterPosition(0).let { it != null && it !== before } }
+        // page has been bound. Nothing below would notice if it never were, so the wait must fail.
+        settle("the front page without images to be bound", shown) {
+            sections.findViewHolderForAdapterPosition(0).let { it != null && it !== before }
+        }
         // Still one row in each module after the front page without images is shown.
         assertEquals(listOf(1, 1), counts())
     }
